A live game's detail payload carries a button label, but nothing says where that button should take the user. Screens that render the detail can show the text and then have to guess or hard-code the destination. They also have no single way to tell whether a usable button exists at all, so a blank or missing label can still end up rendered. The detail should also carry the button's destination from the payload's `button_url` key, defaulting to empty when absent. It should be able to say whether a real button, with both a label and a destination, is present. That destination should take part in equality, hashing and the debug text like every other field.

The class is a plain holder that Gson fills from snake_case keys. Six fields are declared, each with a `@SerializedName`. The no-argument constructor seeds the Strings with "", the contents with a fresh `ArrayList` and the excerpt with null. Gson probably uses that constructor, so any key missing from the JSON keeps its default. The button part of the payload is a single `button_title` String, exposed through `getButtonTitle()`. That is a label with no action attached. Nothing in the object says what tapping the button does, so every consumer has to supply the destination from somewhere else. The consumer is probably the repository's `getLiveGameDetail(url)` result feeding a screen.

The gap is in this class. It is the one place that describes what the server sends for a live game detail, and it models the button only halfway. I read the destination from a `button_url` key next to `button_title`, in a new `buttonUrl` String field. It defaults to "" in the no-argument constructor, exactly like the other Strings. A payload without the key therefore behaves as it does today: the new field is simply empty. No existing key, type or default moves, and `LiveGameStaticApi.getLiveGameByUrl` and the repository keep receiving the same object with one more getter.

Adding a field is not enough for a screen to decide whether to show the button. Today a caller would have to check the label for blankness itself. With a destination it would have to check two Strings, and any explicit JSON null probably leaves a field null rather than "". The `hashCode` here already guards every field against null, which reflects that possibility. So I add `hasButton()`. It returns true only when both `buttonTitle` and `buttonUrl` hold something other than whitespace. A private static `isBlank` helper treats null, "" and whitespace-only the same, using `trim().isEmpty()` from the standard library. I keep it inside the class rather than reaching for `StringHelper`. The file only shows `newBuilder` and `finishString` on that helper, and I do not want to rely on anything else there.

I considered deriving "has a button" from the label alone and leaving the destination to callers. That keeps the half-modelled state the class has now, and screens would still duplicate the blank check. I also considered a nullable `buttonUrl` to mark absence, the way `excerpt` is nullable. But the excerpt is an object, while every String field here defaults to "". Following the String convention keeps `getButtonUrl()` safe to use without a null check in the normal case, and it keeps the header comment's description of defaults uniform.

The value-based methods must include the new field, or two details that differ only in destination would compare equal and collide in hashing. In `equals` I append one more `Intrinsics.areEqual(this.buttonUrl, target.buttonUrl)` to the existing chain, after `buttonTitle`, keeping the declaration order. `hashCode` gains one more `i * 31 + ...` step with the same null guard as the others.

That step changes the documented default hash. The comment on `hashCode` says a fully default object gives 0, 0, 0, 0, 1, then 31. With the extra field the sequence continues: 31 * 31 + "".hashCode() is 961. The comment therefore has to list 0, 0, 0, 0, 1, 31, then 961. Otherwise it becomes false, and a test pinning that value would disagree with it.

`toString` currently appends ", buttonTitle=" and hands `this.buttonTitle` and ")" to `StringHelper.finishString`. To keep that helper doing the closing, I append `buttonTitle` and ", buttonUrl=" to the builder myself, then pass `this.buttonUrl` and ")" to `finishString`. The doc comment above `toString` names the button title as what is passed to `finishString`, so it now has to name the button URL instead. The class header comment also describes the fields and defaults, and it says only getters are exposed. I extend it to mention the link, the "" default for a missing `button_url`, and the new check.

Take a payload with `button_title` "Watch" and no `button_url`. Today the object holds "Watch" and a caller has no destination to use. With the change, `getButtonTitle()` still returns "Watch" and `getButtonUrl()` returns "". `hasButton()` returns false because the destination is blank. Now take a payload where `button_title` is "   " and `button_url` is a non-blank value. `getButtonUrl()` returns that value, but `hasButton()` is still false because the label trims to empty. Only when both hold real text does it return true. For a default-constructed object, `hashCode()` moves from 31 to 961. `toString()` probably ends in "buttonTitle=, buttonUrl=)" instead of "buttonTitle=)", assuming `finishString` appends the value and then the suffix, as its use suggests.

Edge cases are mostly about nulls and whitespace. An explicit `"button_url": null` in the JSON probably leaves the field null. `getButtonUrl()` then returns null, as `getButtonTitle()` already can in the same situation. `hasButton()` treats that as blank instead of throwing. `equals` and `hashCode` already handle null through `Intrinsics.areEqual` and the ternary guards, so the new field gets the same treatment. I do not trim or normalise the stored values. The getters return exactly what arrived, and only the check looks past whitespace.

Callers that exist today are unaffected in what they compile against and in what the existing getters return. The contract that shifts is value-based: two details with the same label but different destinations are no longer equal. The printed form and the default hash also differ. Nothing else in the program should depend on the old `toString` text, but a snapshot-style test of it, if any exists, would need updating. That still has to be checked.

A test should deserialize a payload without `button_url` and assert that `getButtonUrl()` is "" and `hasButton()` is false. It should deserialize one with both keys non-blank and assert `hasButton()` is true. It should cover a whitespace-only label and an explicit null URL, both giving false. It should check that two instances differing only in `button_url` are not equal and, in practice, hash differently. It should also check that a default instance hashes to 961.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail payload of a live game, read by Gson from the snake_case keys in
  * @SerializedName. It carries an id, a cover image, a title, an optional excerpt object, a list of
- * NewsContentDao blocks and a button label. The no-argument constructor sets Strings to "",
- * contents to an empty ArrayList and excerpt to null. A missing contents key therefore yields an
- * empty list, but a missing excerpt yields null. Only getters are exposed. equals and hashCode
+ * NewsContentDao blocks, a button label and the link that button opens. The no-argument
+ * constructor sets Strings to "", contents to an empty ArrayList and excerpt to null. A missing
+ * contents key therefore yields an empty list, but a missing excerpt yields null, and a missing
+ * button_url yields "". Only getters and hasButton are exposed. equals and hashCode
  * include the list, so they rely on each element's equals and hashCode and change when the list is
  * changed in place.
  */
@@ -30,6 +31,8 @@
     private List<NewsContentDao> contents;
     @SerializedName("button_title")
     private String buttonTitle;
+    @SerializedName("button_url")
+    private String buttonUrl;
 
     public LiveGameDetailDao() {
         liveGameId = "";
@@ -38,10 +41,31 @@
         excerpt = null;
         contents = new ArrayList<NewsContentDao>();
         buttonTitle = "";
+        buttonUrl = "";
     }
 
     public final String getButtonTitle() {
         return this.buttonTitle;
+    }
+
+    /**
+     * The link the button opens, or "" when the payload carried no button_url.
+     */
+    public final String getButtonUrl() {
+        return this.buttonUrl;
+    }
+
+    /**
+     * True when both the button label and its link hold more than whitespace, so the screen has
+     * something to show and somewhere to go. A null value, which an explicit JSON null can leave,
+     * counts as blank.
+     */
+    public final boolean hasButton() {
+        return !isBlank(this.buttonTitle) && !isBlank(this.buttonUrl);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -75,7 +99,7 @@
         if(this != o) {
             if(o instanceof LiveGameDetailDao) {
                 LiveGameDetailDao target = (LiveGameDetailDao) o;
-                return Intrinsics.areEqual(this.liveGameId, target.liveGameId) && Intrinsics.areEqual(this.imageCover, target.imageCover) && Intrinsics.areEqual(this.title, target.title) && Intrinsics.areEqual(this.excerpt, target.excerpt) && Intrinsics.areEqual(this.contents, target.contents) && Intrinsics.areEqual(this.buttonTitle, target.buttonTitle);
+                return Intrinsics.areEqual(this.liveGameId, target.liveGameId) && Intrinsics.areEqual(this.imageCover, target.imageCover) && Intrinsics.areEqual(this.title, target.title) && Intrinsics.areEqual(this.excerpt, target.excerpt) && Intrinsics.areEqual(this.contents, target.contents) && Intrinsics.areEqual(this.buttonTitle, target.buttonTitle) && Intrinsics.areEqual(this.buttonUrl, target.buttonUrl);
             }
             return false;
         }
@@ -88,7 +112,7 @@
 
     /**
      * A null excerpt adds 0, and an empty list hashes to 1 under the List contract. A fully
-     * default object therefore gives 0, 0, 0, 0, 1, then 31.
+     * default object therefore gives 0, 0, 0, 0, 1, 31, then 961.
      */
     public int hashCode() {
         int i;
@@ -98,19 +122,20 @@
         i = i * 31 + (this.excerpt != null ? this.excerpt.hashCode() : 0);
         i = i * 31 + (this.contents != null ? this.contents.hashCode() : 0);
         i = i * 31 + (this.buttonTitle != null ? this.buttonTitle.hashCode() : 0);
+        i = i * 31 + (this.buttonUrl != null ? this.buttonUrl.hashCode() : 0);
         return i;
     }
 
     /**
-     * contents is printed through the list's own toString. The button title and ")" are passed to
+     * contents is printed through the list's own toString. The button URL and ")" are passed to
      * StringHelper.finishString.
      */
     public String toString() {
         StringBuilder sb = StringHelper.newBuilder("LiveGameDetailDao(liveGameId=");
         sb.append(this.liveGameId).append(", imageCover=").append(this.imageCover).append(", title=").append(this.title)
                 .append(", excerpt=").append(this.excerpt).append(", contents=").append(this.contents)
-                .append(", buttonTitle=");
-        String s = StringHelper.finishString(sb, this.buttonTitle, ")");
+                .append(", buttonTitle=").append(this.buttonTitle).append(", buttonUrl=");
+        String s = StringHelper.finishString(sb, this.buttonUrl, ")");
         return s;
     }
 }
